The collapsible text view decides after layout whether its text is short enough to show without the expand icon, but the logic is hard to follow. The field that controls whether the line-count check runs is called needsLayout, yet false means "check needed". The click handler, the layout hook and the header comment each restate that flag handling. The short-text limit is written as an inline sum. Please restructure the class so the check, and what re-triggers it, read plainly, and document what setDesc does to the check. The view should behave exactly as it does today.

Today the view inflates a layout with a text view and an expand icon, and does its real work in onLayout. After the superclass lays out the children, onLayout looks at needsLayout. If it is false, onLayout sets it to true and counts the lines of contentText. When there are MAX_COLLAPSED_LINES (4) lines or fewer, it sets state to STATE_NONE, hides the icon and allows MAX_COLLAPSED_LINES+1 lines. Otherwise it posts a new CollapsibleTextToggler. Clicking the icon sets needsLayout back to false and requests layout, so the check runs again on the next pass.

The weakness is mostly in naming and structure. needsLayout reads as "a layout is needed", but the code uses false to mean "the line count has not been checked yet" and true to mean "already checked, skip". The inline comment calls it a re-measure. The header comment has to explain the inversion. A reader following onClick sees a flag set to false next to requestLayout and has to work out that this re-arms the check, not cancels something.

The fix I want is to name the flag after what it records. lineCountChecked starts false, just as needsLayout does by default, so the first layout still runs the check. onLayout sets it true before checking, and clearing it means "check again". The guard in onLayout reads as "if the line count has not been checked", which is what it does. The field is private, so nothing outside the class depends on the old name.

Next, the body of onLayout mixes the guard against a layout loop with the decision about the text. I pull the decision into a private applyLineCount method. onLayout keeps only the super call, the guard, setting the flag and the call. Inside applyLineCount, the long-text case comes first as a guard clause: if getLineCount() is greater than MAX_COLLAPSED_LINES, post the toggler and return. The short-text case follows without nesting. The condition is the exact negation of the old one. The old code took the short branch for a count less than or equal to 4. The new code takes the toggler branch for a count greater than 4. Every integer lands on the same side. The comment about posting deferring the toggler until the layout pass finishes moves into the method's javadoc, so it stays true.

The re-arming in onClick becomes a named private helper, recheckLineCount, which clears lineCountChecked and requests layout. onClick calls it. I considered routing setDesc through the same helper, since both end in requestLayout. That would change behaviour, though. setDesc today only sets the text, sets state to STATE_DESC_SET and requests layout. It never clears the flag. After the first layout, onLayout therefore skips the check for text set through setDesc. Sharing the helper would make setDesc re-run the check, which this work does not ask for. I keep setDesc's body as it is. I extend its javadoc to say that, unlike a click on the icon, it leaves the flag set. Whoever decides to change that later will see the difference stated.

The short-text line limit, MAX_COLLAPSED_LINES+1, becomes a named constant, SHORT_TEXT_MAX_LINES, defined as MAX_COLLAPSED_LINES + 1. It is still 5, so setMaxLines gets the same value. The javadoc says it is one more than the collapse threshold, so the relation stays visible. I leave the state constants alone, including STATE_EXPANDABLE, which this class never reads but which probably matters to the toggler's handling of state. state keeps package visibility for the same reason.

The header comment names needsLayout and says clicking "clears the flag". It has to be rewritten to name lineCountChecked and recheckLineCount, or it becomes false. The inline comment in onLayout that says "re-measure" becomes "re-check", which matches what is skipped.

Two examples. Take text that wraps to four lines on the first layout. Before, needsLayout is false, so onLayout sets it true and takes the branch with getLineCount() 4 <= 4: state becomes STATE_NONE, the icon is gone and max lines is 5. After, lineCountChecked is false, so onLayout sets it true and calls applyLineCount. 4 > 4 is false, so it falls through to the same three assignments, with SHORT_TEXT_MAX_LINES giving 5. Now take seven lines, followed by a click on the icon. Before, the first layout posts one toggler. The click sets needsLayout to false, and the next layout posts another toggler if the count is still above 4. After, 7 > 4 posts the toggler and returns. The click goes through recheckLineCount, which clears lineCountChecked and requests layout, and the next pass posts again under the same condition.

A test would lay the view out with 4 lines and check that the icon is gone and max lines is 5. With 5 lines it would check that a toggler is posted and that the icon's visibility is not changed by this class. After a click it would check that exactly one further check runs. Finally, calling setDesc after the first layout would confirm that no new check runs, pinning down the behaviour the javadoc now describes. The callers that pass an answer string or an empty string to setDesc with BufferType.NORMAL compile and behave as before, since the method's signature and body are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows text from an inflated layout with an expand icon and checks the line count after layout:
  * text of four lines or fewer hides the icon, and longer text is handed to a
- * CollapsibleTextToggler posted to the view. needsLayout makes onLayout run the check once and
- * then skip it; clicking the icon clears the flag and requests layout so the check runs again.
- * setDesc sets the text and state and requests layout.
+ * CollapsibleTextToggler posted to the view. lineCountChecked makes onLayout run the check once
+ * and then skip it; clicking the icon goes through recheckLineCount, which clears the flag and
+ * requests layout so the check runs again. setDesc sets the text and state and requests layout
+ * without clearing the flag.
  */
 package com.talroza.wireless.views;
 
@@ -30,7 +31,15 @@
      */
     private static final int MAX_COLLAPSED_LINES = 4;
 
-    private boolean needsLayout;
+    /**
+     * Lines allowed for short text, one more than MAX_COLLAPSED_LINES.
+     */
+    private static final int SHORT_TEXT_MAX_LINES = MAX_COLLAPSED_LINES + 1;
+
+    /**
+     * True once onLayout has checked the line count; cleared to make the next layout check again.
+     */
+    private boolean lineCountChecked;
     int state;
 
     TextView contentText;
@@ -53,33 +62,46 @@
 
     @Override
     public void onClick(View v) {
-    	needsLayout = false;
+        recheckLineCount();
+    }
+
+    /**
+     * Clears the checked flag and requests layout so the next onLayout checks the line count again.
+     */
+    private void recheckLineCount() {
+        lineCountChecked = false;
         requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!needsLayout) {
-            // do not re-measure after we request a layout for once, prevent
+        if (!lineCountChecked) {
+            // do not re-check after we request a layout for once, prevent
             // dead loop.
-            needsLayout = true;
-            // Short text hides the icon and allows five lines.
-            if (contentText.getLineCount() <= MAX_COLLAPSED_LINES) {
-                state = STATE_NONE;
-                expandIcon.setVisibility(View.GONE);
-                contentText.setMaxLines(MAX_COLLAPSED_LINES+1);
-            } else {
-                // Posting defers the toggler until after the current layout pass finishes.
-                post(new CollapsibleTextToggler(this));
-            }
+            lineCountChecked = true;
+            applyLineCount();
+        }
+    }
 
+    /**
+     * Longer text goes to a CollapsibleTextToggler; posting defers it until after the current
+     * layout pass finishes. Short text hides the icon and allows SHORT_TEXT_MAX_LINES lines.
+     */
+    private void applyLineCount() {
+        if (contentText.getLineCount() > MAX_COLLAPSED_LINES) {
+            post(new CollapsibleTextToggler(this));
+            return;
         }
+        state = STATE_NONE;
+        expandIcon.setVisibility(View.GONE);
+        contentText.setMaxLines(SHORT_TEXT_MAX_LINES);
     }
 
 
     /**
-     * Sets the state to STATE_DESC_SET before requesting layout.
+     * Sets the state to STATE_DESC_SET before requesting layout. Unlike a click on the icon, it
+     * leaves lineCountChecked set, so onLayout does not check the new text's line count again.
      */
     public final void setDesc(CharSequence desc, TextView.BufferType bufferType) {
         contentText.setText(desc, bufferType);
